When the chronicles screen misbehaves, its log output says almost nothing useful. Errors are logged under another screen's tag at debug level. Several cases leave no trace: season, round and competition taps ignored because data is not loaded, a result arriving without a list, items dropped for an unexpected adapter, podcasts or videos without media, and content types or list actions nobody handles.

Make each of these findable under this screen's own tag, with enough context to tell the cause, and record requests and rendered results too. What the user sees must stay the same.

The one diagnostic I find in the render code is the line in renderError, and it works against whoever needs it. It writes with the literal tag "MatchesFragment", so filtering Logcat for the chronicles screen finds nothing, and someone looking at matches is misled. It also logs at debug level, although it marks the moment the list is hidden and the no-info view appears. The class already uses the name TAG for this purpose in its companion, so the tag is simply wrong.

The larger gap is the set of paths that end quietly. The three picker listeners each read two LiveData values and use an elvis return when either is null. That is the right behaviour, because an empty picker helps nobody, but from outside a tap that does nothing looks the same as a broken listener. Nothing records which of the two values was missing, and that is exactly what separates a selection that never arrived from a list of choices that never arrived.

The render side has two more. A ShowChronicles state whose chronicles is null skips the let block, so the spinner disappears and the old content stays. In renderChronicles the adapter is fetched with a safe cast and updated with a safe call, so an adapter of another class means the items vanish although the list has just been made visible. Both choices avoid a crash, and both deserve a line in the log. An empty list is a legitimate result, but it leads to the same no-info view as an error, so the log ought to tell the two apart.

The tap routing has the same character. A content type that matches none of the listed values opens the news detail, and a null item ends up there too. An action of an unlisted kind meets an empty else branch. A podcast without media passes null to playPodcast, and a video without media opens nothing. In each case the user sees something odd or nothing at all, and the item that caused it is not recorded anywhere.

I want every one of these messages to carry the same context, otherwise each is only half useful. For data problems the context is the current competition, season and round, which the view model exposes as LiveData and which this class already reads for the pickers. For tap problems it is the item's type and content url. Two small private functions build those strings, so the wording stays consistent and one search finds all of them.

For the pickers I read both values into locals first and test them together, instead of logging inside each elvis expression. With the elvis form the second value is never read when the first is null, so the message could not say that both are missing. A shared function takes the picker's name and the two values and reports "current value", "choices" or both. After the null check the locals smart-cast, so the call that opens the picker stays as it is.

Take a tap on the year label while currentSeason holds a season named "2019" and seasonsGoal is still null. Today the second elvis returns and nothing is written. With the new lines the tap is still ignored, but a warning reads "Ignored tap on season picker, missing choices", followed by the selection with season=2019. If both values are null, the text says "missing current value and choices" and the season appears as null.

Take next a video item whose media list is empty. Today takeIf yields null, the let block is skipped and the function finishes in silence. Under the new lines media is null as well, so a warning with the item's type and url is written and the function returns before any Intent is built. With one media entry, media[0] goes into the bundle under the same "media" key and the activity starts as it does now. I keep takeIf and the index, so which entry is chosen does not change.

For podcasts I deliberately do not return early. Today null is handed to playPodcast and the bottom dialog is shown afterwards, and something may depend on that, for instance to clear a previous playback. I only pull the first entry into a local, warn when it is null and pass it on exactly as before. Whether the dialog should open at all without media is a separate question about behaviour, not about diagnostics.

On levels, requests and successful renders are routine, so they go out at debug. An empty list is informative but not wrong, so it gets info. Ignored taps, missing media, a missing list, a fallback to news and a render error are warnings: the screen copes, but not in the way one hopes. The adapter mismatch is the only error, since onViewCreated should make it impossible and it would point to a mistake in our own code. Unhandled list actions stay at debug, because the adapter may well emit actions this screen has no interest in.

One limit has to be accepted. The selection is read when the message is written, not when the request was made. If the user steps to another round while a response is on its way, the render message can name the newer round. The request message carries its own reading, so the order of the lines usually settles the doubt. Attaching the selection to the render state would be more exact, but that means changing the state type and the view model, which is too much for this purpose.

On the very first request the selection may well still be empty, and then the message shows null for all three names. I leave it that way: null there states precisely that the request went out before anything was selected, and a friendlier placeholder would hide it. Reading the LiveData values has no side effect, and the view model is already in use by the time any of this runs.

The comment above the safe cast says the update is skipped without error, which stops being true, so it has to change with the code. The other comments near these places still hold: an ignored tap is still ignored, an empty list still leads to the no-info view, and a null list still leaves the current content alone. The menu opens this screen through newInstance, and neither that nor the public click handlers are affected.

A test should pin down outcome and message together. The most valuable cases are a season tap with only the choices missing, which should open no picker and leave one warning under the chronicles tag, and a ShowError state, which should log under that tag and nothing under "MatchesFragment". A video with empty media should start no activity and leave a warning, while one with an entry should start it without that warning. The existing chronicles test pushes the fragment into a running main activity, so a log shadow can probably be used there, though I still have to check what its harness offers.

@@ -205,8 +205,12 @@
         currentYearLabel.setOnClickListener {
             // Either value may still be null before the view model has loaded it; the tap is then
             // ignored instead of opening an empty picker.
-            val currentSeason = chroniclesViewModel.currentSeason.value ?: return@setOnClickListener
-            val seasonsGoal = chroniclesViewModel.seasonsGoal.value ?: return@setOnClickListener
+            val currentSeason = chroniclesViewModel.currentSeason.value
+            val seasonsGoal = chroniclesViewModel.seasonsGoal.value
+            if (currentSeason == null || seasonsGoal == null) {
+                logIgnoredPickerTap("season", currentSeason, seasonsGoal)
+                return@setOnClickListener
+            }
             // The picker gets the current choice, the list of choices and handleClickSeason as its
             // callback, so a selection goes back through setSeason with the chosen uid.
             ResultsFilterFragment
@@ -215,16 +219,24 @@
         }
 
         currentRoundLabel.setOnClickListener {
-            val currentRound = chroniclesViewModel.currentRound.value ?: return@setOnClickListener
-            val roundsGoal = chroniclesViewModel.roundsGoal.value ?: return@setOnClickListener
+            val currentRound = chroniclesViewModel.currentRound.value
+            val roundsGoal = chroniclesViewModel.roundsGoal.value
+            if (currentRound == null || roundsGoal == null) {
+                logIgnoredPickerTap("round", currentRound, roundsGoal)
+                return@setOnClickListener
+            }
             ResultsFilterFragment
                 .newInstance(currentRound, roundsGoal, this::handleClickRound)
                 .show(childFragmentManager, "ResultsFilterFragment")
         }
 
         competitionBtn.setOnClickListener {
-            val currentCompetition = chroniclesViewModel.currentCompetition.value ?: return@setOnClickListener
-            val competitionsGoal = chroniclesViewModel.competitionsGoal.value ?: return@setOnClickListener
+            val currentCompetition = chroniclesViewModel.currentCompetition.value
+            val competitionsGoal = chroniclesViewModel.competitionsGoal.value
+            if (currentCompetition == null || competitionsGoal == null) {
+                logIgnoredPickerTap("competition", currentCompetition, competitionsGoal)
+                return@setOnClickListener
+            }
             ResultsFilterFragment
                 .newInstance(currentCompetition, competitionsGoal, this::handleClickCompetition)
                 .show(childFragmentManager, "ResultsFilterFragment")
@@ -258,8 +270,11 @@
             is ChroniclesState.ShowChronicles -> {
                 // A null chronicles list leaves whatever the list currently shows untouched, while
                 // an empty list switches to the no-info view.
-                renderState.chronicles?.let {
-                    renderChronicles(it)
+                val chronicles = renderState.chronicles
+                if (chronicles != null) {
+                    renderChronicles(chronicles)
+                } else {
+                    Log.w(TAG, "Result without a chronicles list, keeping current content; ${describeSelection()}")
                 }
             }
             is ChroniclesState.ShowError -> {
@@ -274,18 +289,30 @@
             chroniclesRv.setVisibility(true)
             noInfoView.setVisibility(false)
             // The safe cast means that if the adapter is not a MultimediaAdapter the update is
-            // skipped without error.
-            val adapter = chroniclesRv.adapter as? MultimediaAdapter
-
-            adapter?.updateData(items)
+            // skipped; the items are then lost, so the adapter's class is logged as an error.
+            val currentAdapter = chroniclesRv.adapter
+            val adapter = currentAdapter as? MultimediaAdapter
+
+            if (adapter != null) {
+                Log.d(TAG, "Rendering ${items.size} chronicles; ${describeSelection()}")
+                adapter.updateData(items)
+            } else {
+                Log.e(
+                    TAG,
+                    "Dropped ${items.size} chronicles, adapter is ${currentAdapter?.javaClass?.name}; " +
+                            describeSelection()
+                )
+            }
         } else {
+            // Errors end in the same no-info view, so the log tells the two cases apart.
+            Log.i(TAG, "Empty chronicles list, showing no-info view; ${describeSelection()}")
             chroniclesRv.setVisibility(false)
             noInfoView.setVisibility(true)
         }
     }
 
     private fun renderError(failureVo: FailureVo) {
-        Log.d("MatchesFragment", "Render error: $failureVo")
+        Log.w(TAG, "Render error: $failureVo; ${describeSelection()}")
         // Errors reuse the no-info view; no separate error message is shown.
         noInfoView.setVisibility(true)
         chroniclesRv.setVisibility(false)
@@ -296,7 +323,35 @@
     }
 
     private fun makeRequest() {
+        Log.d(TAG, "Requesting chronicles; ${describeSelection()}")
         chroniclesViewModel.requestChronicles()
+    }
+
+    /**
+     * Names the selection at the moment of logging; a value the view model has not loaded yet
+     * appears as null.
+     */
+    private fun describeSelection(): String {
+        val competition = chroniclesViewModel.currentCompetition.value?.name
+        val season = chroniclesViewModel.currentSeason.value?.name
+        val round = chroniclesViewModel.currentRound.value?.name
+        return "competition=$competition, season=$season, round=$round"
+    }
+
+    private fun describeItem(item: ItemVo?): String {
+        return if (item == null) "no item" else "type=${item.type}, url=${item.contentApiUrl}"
+    }
+
+    /**
+     * Tells which of the two values a picker needs was missing when its tap was ignored.
+     */
+    private fun logIgnoredPickerTap(picker: String, current: Any?, choices: Any?) {
+        val missing = when {
+            current == null && choices == null -> "current value and choices"
+            current == null -> "current value"
+            else -> "choices"
+        }
+        Log.w(TAG, "Ignored tap on $picker picker, missing $missing; ${describeSelection()}")
     }
 
     private fun createAdapter(): MultimediaAdapter {
@@ -332,6 +387,10 @@
                                 openFragmentProgramDetail(url)
                             }
                             else -> {
+                                Log.w(
+                                    TAG,
+                                    "No screen for tapped content, opening news detail; ${describeItem(action.itemVo)}"
+                                )
                                 openFragmentNewsDetail(url)
                             }
                         }
@@ -345,7 +404,9 @@
                     is NewsActionView.ItemGoalClickAction -> {
                         openGoal(action.goal)
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "Unhandled list action: $action")
+                    }
                 }
             })
     }
@@ -373,7 +434,11 @@
     private fun openPodcast(item: ItemVo?) {
         (activity as? MainActivity)?.cancelRequestMediaInfo()
         // Only the first media entry is played; an item with no media passes null to playPodcast.
-        chroniclesViewModel.playPodcast(item?.media?.firstOrNull())
+        val media = item?.media?.firstOrNull()
+        if (media == null) {
+            Log.w(TAG, "Podcast tapped without media; ${describeItem(item)}")
+        }
+        chroniclesViewModel.playPodcast(media)
         (context as? MainActivity)?.showBottomDialog()
     }
 
@@ -387,12 +452,15 @@
     private fun openVideo(item: ItemVo?) {
         // Only the first media entry is sent to VideoPlayActivity; a null or empty media list
         // opens nothing.
-        item?.media?.takeIf { it.isNotEmpty() }?.let {
-            val bundle = bundleOf("media" to it[0])
-            val intent = Intent(context, VideoPlayActivity::class.java)
-            intent.putExtras(bundle)
-            context?.startActivity(intent)
-        }
+        val media = item?.media?.takeIf { it.isNotEmpty() }
+        if (media == null) {
+            Log.w(TAG, "Video tapped without media, player not opened; ${describeItem(item)}")
+            return
+        }
+        val bundle = bundleOf("media" to media[0])
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        intent.putExtras(bundle)
+        context?.startActivity(intent)
     }
 
     private fun openArtistDetails(artist: ArtistVo) {
